The screenshot viewer can only be paged by swiping. On a device with a hardware keyboard, a D-pad or a remote, the arrow keys move between screenshots only when the pager itself has focus, and the page-up and page-down keys do nothing. Left/page-up should show the previous screenshot and right/page-down the next, wherever focus is. At the first or last screenshot the key should be left to the system.

The activity builds a ViewPager with one fragment per entry in AppState.screenshotPaths and opens it at AppState.currentPosition. Page changes come from the pager's own touch handling and from the setCurrentItem call in onCreate. The activity does not override any key handling. ViewPager reacts to the left and right D-pad keys only when it has focus. In touch mode, or when focus sits on the back, share or delete buttons of the action bar, those keys reach the activity and are not handled. Page up and page down are not handled anywhere. With an external keyboard, a D-pad or a TV remote, that leaves the user stuck on the opening screenshot.

The simplest fix is to handle these keys at the activity level by overriding onKeyDown. Keys that a focused view has already consumed never get that far, so when the pager itself has focus its own arrow handling keeps working as before. The fallback covers every other case. I prefer this to making the pager take focus on resume. Forcing focus would fight with the action bar buttons that FullscreenToggleListener shows and hides, and it still would not cover page up and page down. I do not want to override dispatchKeyEvent either, because that would take the keys away from focused buttons.

The page moves with pager.setCurrentItem(target, true), so the user sees the same smooth scroll as a swipe. Because the page change goes through the pager, the ScreenPageChangeListener attached in onCreate gets onPageSelected just as it does for a swipe. Whatever it probably does to keep AppState.currentPosition and the action bar in step then happens for key presses too, and no bookkeeping is needed here. The bounds use the adapter's getCount(), which reads AppState.screenshotPaths.size() each time. After a delete, the last valid index is therefore current.

At either end I do not return true. Instead the key goes to super.onKeyDown, so it is not silently swallowed and the system can still use it, for example to move focus. With 5 paths and the pager at index 3, pressing right today does nothing unless the pager has focus; with the new handler it scrolls to index 4 and returns true. Pressing right again at index 4 fails the check current < 4, so the key goes to the superclass as before. With an empty list, getCount() is 0 and current is 0. Neither 0 > 0 nor 0 < -1 holds, so both directions fall through and setCurrentItem is never called. All other key codes, including back, also fall through unchanged.

A test should check four things. Right and page-down go from index 0 to 1 on a list of three. Left at index 0 returns whatever the superclass returns and stays on index 0. Right at the last index is not consumed. An empty list never changes the current item. The only other change is the import for KeyEvent.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -111,6 +112,32 @@
     }
 
 
+    /**
+     * Lets a hardware keyboard or D-pad page through the screenshots: left or page-up shows the
+     * previous one, right or page-down the next. At either end the key is passed on unhandled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = pager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (current < pagerAdapter.getCount() - 1) {
+                    pager.setCurrentItem(current + 1, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
